Question rows in the consultation list should show only real text from their own question. Today a null question in the list leaves its row untouched: a reused row keeps the previous question's text and position, and tapping a fresh one crashes. The word "null" is filtered from textArea but still appears when it is the title or content, and a profile of only line breaks or spaces takes up room with nothing in it. Null questions should give blank rows that ignore taps, with other positions unchanged. Unusable profile text should fall back to content, or hide.

The binding code does all its work inside a check that the question is not null. When the question is null, nothing happens to the row at all. That looks harmless, but in a RecyclerView doing nothing is not neutral, because the row view may already have been used for a different question.

Two things go wrong from there. If the view is recycled, it still carries the earlier title, profile and tag, so the list shows a duplicate of some other question, and a tap reports that other question's position. If the view is freshly created, its tag was never set, and the click listener's cast of v.getTag() to int unboxes null and throws a NullPointerException as soon as a click listener is registered.

A null question is a realistic input. I know that the home page pager item hands setData a list parsed straight from JSON with Gson, and a JSON array with a null in it becomes a list with a null element. The addAll call copies such an element along with the rest, so it reaches binding unfiltered.

The second weakness is in the text fields. The present code knows that textArea can hold the literal string "null" and falls back to content in that case. It applies no such check to content itself or to title. Whatever produces that word in one field can probably produce it in the others, and the user then reads the word "null" as if it were part of the question.

The third is about order. The emptiness check on the profile runs before each "<br>" becomes a line break, and it only looks for a zero-length string. A field made up solely of "<br>" or spaces passes the check and makes the profile view visible with no readable content. Worse, when that field is textArea, it wins over a content field that may hold something useful.

Take a question with title "Sleep", textArea "null" and content "null". Under the present lines textArea is rejected, content becomes "null", that string is not empty, and the row shows "null" under the title. Under the new lines both fields count as missing, the profile is null, and the view is GONE. Now take textArea "<br>" and content "Drink warm water". At present the row shows a bare line break and the real text is never seen. Afterwards toProfileText gives null for the first field, and the row shows "Drink warm water". An ordinary textArea of "a<br>b" still gives the same two lines as before.

For null questions the obvious alternative is to drop them in setData and addData. I prefer not to. The adapter exposes its live list through getmData, and the pager item reads that list; it probably looks up the tapped question there by position. Filtering would stay consistent inside the adapter, but it would shift every later question relative to the list the caller passed in, and it would not catch a null placed through the live list. Keeping the element and blanking its row leaves the count and all positions as they are.

So binding a null question calls a clear method on the holder, which empties the title, hides the profile and removes the tag. Removing the tag is the important part, because it is the only thing the click listener knows about the row. The listener then reports a click only when a position is present. One check there covers the fresh view and the recycled one alike, and the same view becomes clickable again once it is bound to a real question, since that path always sets the tag.

For the text I want one definition of a missing field, used by title, textArea and content, instead of repeating the comparison three times. The match stays exact and case-sensitive, as it is for textArea today, so a title such as "null results" is untouched. A question titled exactly "null" loses its title, which I accept as far less likely than the placeholder. A missing title gives an empty title line and not a hidden one, so the row keeps its shape and can still be tapped.

The conversion of "<br>" moves ahead of the blank check, in a helper that returns either displayable text or null. Both profile candidates go through it, which makes the fallback a simple question of whether the first one yields anything. I use trim only to decide whether something is left. The displayed string itself is not trimmed, so leading spaces or line breaks around real text appear as they do now.

I deliberately leave some inputs alone. Other spellings such as "<br/>" are still shown as they arrive, because supporting more markup is a separate matter from recognising absent text. Likewise trim does not remove a full-width space, so a profile made only of those still counts as text. Neither case gets worse than it is today.

Several comments need to follow the behaviour. The header says that every row view stores its position, which stops being true for blank rows, so it has to state the exception. The setData comment should say that null elements keep their place, and the click interface should say that blank rows are never reported, because that is the part a caller depends on.

A test should bind a real question and then a null one to the same holder, and check that the title is empty, the profile is GONE, the tag is null and a tap reaches no listener. Binding a real question to that holder again should restore its text and the right position. A tap on a holder bound only to null should not throw. For text, it is worth pinning "null" in each of the three fields, a textArea of "<br>" with and without usable content, and "a<br>b" as the unchanged case.

@@ -2,7 +2,8 @@
  * Shows consultation questions in a RecyclerView, each row holding a title and an optional profile
  * text. The adapter owns its list: setData replaces the contents, addData appends, and getmData
  * exposes the live list. Each row view stores its bound position as a tag, and the click listener
- * attached in onCreateViewHolder passes that position to the OnItemClickListener.
+ * attached in onCreateViewHolder passes that position to the OnItemClickListener. The row of a null
+ * question is blank, has no tag and ignores clicks.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Clearing first means null or empty input leaves an empty list. The adapter refreshes in
-     * every case.
+     * every case. A null element keeps its position and shows as a blank row.
      */
     public void setData(List<QuestionBean> qbs) {
         mData.clear();
@@ -62,12 +63,14 @@
     public ConsultListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View consultListView = LayoutInflater.from(mContext).inflate(R.layout.item_consult_list, parent, false);
         // The listener is attached once per created view. It reads the position from the tag at
-        // click time, so a recycled view reports the position it was last bound to.
+        // click time, so a recycled view reports the position it was last bound to. The row of a
+        // null question has no tag and reports nothing.
         consultListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                Object position = v.getTag();
+                if(mOnItemClickListener != null && position != null){
+                    mOnItemClickListener.onItemClick(v,(int)position);
                 }
             }
         });
@@ -77,35 +80,44 @@
     @Override
     public void onBindViewHolder(ConsultListHolder holder, int position) {
         QuestionBean qb = mData.get(position);
-        if (qb != null) {
-            String title = qb.title;
-            String content;
-            // textArea is preferred unless it is empty or the literal string "null", in which case
-            // content is used.
-            if(TextUtils.isEmpty(qb.textArea) || qb.textArea.equals("null")){
-                content = qb.content;
-            }else {
-                content = qb.textArea;
-            }
+        if (qb == null) {
+            holder.clear();
+            return;
+        }
+        holder.mTvQuestion.setText(isMissing(qb.title) ? "" : qb.title);
 
-            holder.mTvQuestion.setText(title);
-            if(TextUtils.isEmpty(content)){
-                holder.mTvQuestionProfile.setVisibility(View.GONE);
-            }else{
-                // Each "<br>" becomes a line break, so "a<br>b" shows on two lines. An empty
-                // profile hides the view instead.
-                content = content.replaceAll("<br>","\n");
-                holder.mTvQuestionProfile.setVisibility(View.VISIBLE);
-                holder.mTvQuestionProfile.setText(content);
-            }
-            // This tag is what the click listener reads. It is set only for non-null items.
-            holder.mItemView.setTag(position);
+        // textArea is preferred unless it has nothing to show, in which case content is used.
+        String profile = toProfileText(qb.textArea);
+        if(profile == null){
+            profile = toProfileText(qb.content);
         }
+        holder.showProfile(profile);
+        // This tag is what the click listener reads. It is set only for non-null items.
+        holder.mItemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A field is missing when it is null, empty or the literal string "null".
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Each "<br>" becomes a line break, so "a<br>b" shows on two lines. Returns null when the
+     * field is missing or holds nothing but line breaks and spaces.
+     */
+    private static String toProfileText(String raw) {
+        if(isMissing(raw)){
+            return null;
+        }
+        String text = raw.replaceAll("<br>","\n");
+        return text.trim().isEmpty() ? null : text;
     }
 
     class ConsultListHolder extends RecyclerView.ViewHolder {
@@ -119,6 +131,24 @@
             mTvQuestion = (TextView)itemView.findViewById(R.id.tv_question);
             mTvQuestionProfile = (TextView)itemView.findViewById(R.id.tv_question_profile);
         }
+
+        /**
+         * A null text hides the profile view.
+         */
+        void showProfile(String text) {
+            mTvQuestionProfile.setText(text);
+            mTvQuestionProfile.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row, so a recycled view keeps neither the text nor the position of the
+         * question it showed before.
+         */
+        void clear() {
+            mTvQuestion.setText("");
+            showProfile(null);
+            mItemView.setTag(null);
+        }
     }
 
     /**
@@ -127,6 +157,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position of the clicked row. The blank row of a null question is never
+         * reported.
+         */
         void onItemClick(View view, int position);
     }
 
